On the first-start guide, the back key does not page back. Pressing back on the second or third page leaves the guide straight away, as the start button does. It marks the guide as seen and opens the main or login screen. A user who only wants to look at the previous page skips the rest and cannot get the guide back.

Back should behave as it does on any paged screen. On a later page it returns to the page before. Only on the first page does it leave the guide, exactly as the start button does today.

The guide is a plain Activity holding a ViewPager with three pages. The start button and the back key both call goOn. goOn guards itself with mLeaving, stores "count" as 1 in the remember preferences, and starts MainActivity or LoginActivity depending on the login state. It then finishes. The class comment states this outright: leaving through the start button or back sets "count" to 1 and goes on the way StartActivity would.

The trouble is that onBackPressed does not look at where the user is in the pager. Suppose someone swipes to the third page (index 2) and presses back to see the second page again. Today that calls goOn. The preference flips to 1 and the next screen starts. Because "count" is no longer 0, StartActivity will probably not open the guide again on a later launch. So one back press, which almost every user reads as "go back one page", throws away the remaining guide permanently. That is a real fault in how the activity treats its own content, not a question of taste.

What I want is the usual paged-screen behaviour. If the current item is past the first page, back moves the pager one page to the left with the normal smooth scroll. If the current item is the first page, back does what it does today and calls goOn. That keeps the guarantee that back never traps the user. It still marks the guide as seen and hands over to the same next screen, and the start button's behaviour is untouched.

I considered leaving onBackPressed as it is and only moving the start button to the last page. That would not help, because the problem is the back key itself. I also considered calling super.onBackPressed on the first page, which would simply finish the guide. That would leave "count" at 0, and the user would land back wherever the guide was opened from, probably nowhere useful because StartActivity likely finished. The existing design, where leaving the guide always goes through goOn, is sound. Only the point at which back leaves needs to change.

The pager already knows its position. mViewPager.getCurrentItem() gives the index. mViewPager.setCurrentItem(index - 1, true) scrolls there with animation. Both are plain ViewPager calls on the field that onCreate already sets up, so nothing new is needed. I compare against 0 with a strict greater-than. Index 0 goes to goOn, and indexes 1 and 2 step back. With three pages there is no upper bound to worry about, since subtracting one from a positive index never leaves the adapter's range.

One subtlety is the interaction with mLeaving. Today a back press right after the button tap is harmless because goOn returns early once mLeaving is set. With the new code, a back press on page 2 just after the button tap would not reach goOn at all. It would start scrolling the pager of an activity that is already finishing. That does no damage, but it is sloppy and could flash a page change during the transition. So I check mLeaving at the top of onBackPressed as well and return at once when the guide is already leaving. The effect matches the old behaviour for that case: the press is swallowed and nothing else happens.

The comment on mLeaving cites "a back press right after the button tap" as the second trigger it protects against. That stays true, but the back press now only reaches goOn from the first page. I will reword it so it does not suggest back always leaves.

The class comment needs the same care. It currently says leaving happens on "the start button or back". That becomes false for back on later pages. I will rewrite it to say that back first walks back through the pages and only leaves from the first one. Everything else it states stays as it is: the "count" preference being set to 1, and the choice between MainActivity and LoginActivity.

Two examples make the change concrete. The user is on index 2 and not logged in. Today a back press sets "count" to 1 and starts LoginActivity with the "fromActivity" extra, and the guide finishes. With the new lines the same press scrolls to index 1, the preference stays at 0 and nothing starts. A second press goes to index 0, and a third press calls goOn and produces exactly today's result. If the user is on index 0 and logged in, both old and new code call goOn and start MainActivity with no extras.

Edge cases are few. A back press during a drag or a running scroll uses getCurrentItem, which during a programmatic smooth scroll already reports the target. Repeated quick presses therefore walk back one page each rather than skipping or stalling. After a configuration change the ViewPager restores its own current item, so back still behaves according to the page the user sees. The adapter serves the same three view instances and adds and removes them through instantiateItem and destroyItem. Stepping back one page at a time goes through the same paths a swipe does, so no new add or remove pattern appears.

Callers are unaffected. StartActivity still opens the guide with a plain Intent, and the guide still leaves through the same goOn. The start test that follows the splash screen into LinkPageActivity keeps working, since nothing about the entry or the button changes. A new test should pin the behaviour down. Open the guide, move the pager to the last page, press back, and assert that the current item is one lower, the activity is not finishing, and "count" is still 0. Then press back on the first page and assert the activity finishes and the next screen is the login or main one as before.

@@ -24,17 +24,20 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页。StartActivity opens it while the "count" preference is 0. Leaving it (the
- * start button or back) sets "count" to 1, so it shows once per version, and goes on as
- * StartActivity would: to MainActivity when logged in, else to LoginActivity.
+ * 首次启动的引导页。StartActivity opens it while the "count" preference is 0. The back key first
+ * walks back through the pages like on any paged screen; only on the first page does it leave.
+ * Leaving it (the start button, or back on the first page) sets "count" to 1, so it shows once
+ * per version, and goes on as StartActivity would: to MainActivity when logged in, else to
+ * LoginActivity.
  */
 public class LinkPageActivity extends Activity implements View.OnClickListener {
 
 	private ViewPager mViewPager;
 	private List<View> mPages;
 	/**
-	 * Set by the first goOn call, so a second trigger, such as a back press right after the button
-	 * tap, cannot start the next screen twice.
+	 * Set by the first goOn call, so a second trigger, such as a back press on the first page right
+	 * after the button tap, cannot start the next screen twice. onBackPressed also checks it, so a
+	 * back press on a later page does not scroll the pager of a guide that is already leaving.
 	 */
 	private boolean mLeaving;
 
@@ -69,6 +72,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mLeaving) {
+			return;
+		}
+		// Back steps back one page first, so a user who only wants to see the previous page does
+		// not skip the rest of the guide and mark it seen for good. Only from the first page does
+		// back leave, the same way the start button does.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
 		goOn();
 	}
 
